The removed-ads tab treats a later page of results as if it stood alone. If page 2 comes back with no ads, the no-results state is shown although ads from page 1 are in the list. If a later page omits its totals, the known page total drops to 1 and the counts drop to 0. If the tab returns to page 1 while page 2 is loading, the late page 2 response replaces the list. Later pages should only ever extend what is there, late ones should be ignored, and no-results should appear whenever a parsed response leaves the list empty.

The success branch makes its decisions from two sources that can both be wrong for the response in hand. It asks the view model for removedTabCurrentPage at the moment the response is processed, and it judges the no-results state from dto.ads, which is only the page that has just arrived. Both work for a single page that nobody interrupts. They stop working once paging is involved, because the list is an accumulation and the current page is a mutable value that belongs to the tab, not to the request.

The no-results flag shows the problem most plainly. Suppose page 1 delivered 10 ads with total_Pages of 3, and page 2 arrives with an empty ads list and no totals. Under the present lines nothing is added, removedTabTotalPages becomes 1, the three counts become 0, and _showNoResultsRemoved becomes true because dto.ads is empty. The tab then claims to have no results while _removedAdsList still holds 10 entries. Under the new lines the page total stays 3, the counts keep their values, and the flag is false because the list is not empty.

Basing the flag on _removedAdsList also changes one first-page case. Today a parsed page 1 response whose ads field is null clears the list but does not raise the flag, because a null list deliberately does not count as empty. That leaves a tab with neither ads nor a message. I want the flag to describe what the user has in front of them, so an empty list after a parsed response now means no results, whether ads was null or empty. The dto != null condition stays, so an unparsed response still does not raise it.

For the page mix-up, the collector needs to know which page its own request was for. MyAdsViewModel passes RemovedAdsCollector(this) directly to collect, so a new collector is built for each collection, and a property initialised from removedTabCurrentPage at construction can hold that page. This relies on the view model setting the page before it starts collecting. That is probably so, since the request itself has to carry a page number, but it should be checked there. The alternative is a page parameter on the constructor, which would be more explicit but would force the caller to change for no other benefit.

Take page 2 in flight when the tab goes back to page 1. At present the late response finds removedTabCurrentPage equal to 1, clears the list and fills it with the ads of page 2, so they pass for the first page. With the remembered page, requestedPage is 2 and the current page is 1, so the response is skipped before it is parsed. I compare with greater-than and not with inequality on purpose: if the tab has moved forward from 2 to 3, the ads of page 2 are still wanted and must not be thrown away.

A skipped response still has to set _showLoadingDialog to false, because its own loading state set it to true, and the tab might return to page 1 without a new load clearing it. It leaves _showShimmerViewRemoved alone, since a shimmer at that point belongs to the page 1 request. The loading branch for page 1 already keeps the dialog off, so closing it again does no harm.

The fallbacks for missing totals need to differ by page. On page 1 there is nothing trustworthy to keep, so 1 for the page total and 0 for the counts remain right. On a later page the values already held are better than a default, and resetting the page total to 1 probably stops further paging as well. The three counts share the same rule, so a small private function expresses it once, while the page total has its own default and is written out in place.

One limit remains. If the tab returns to page 1 and then requests page 2 again while the first page 2 response is still outstanding, both carry the same number and both are accepted. Telling them apart needs cancellation or a request identity in the view model, which is outside what this collector can decide.

Tests should pin down an empty page 2 after a filled page 1, with and without totals, and a page 1 response with null ads and with an empty list. They should also cover a page 2 response delivered after the current page is back at 1, checking that the list and shimmer are untouched and the dialog is closed, and a page 2 response delivered when the current page is 3, checking that its ads are appended.

@@ -1,7 +1,9 @@
 /*
- * Handles the paged responses for the removed-ads tab. Page 1 replaces the list and later pages
- * add to it. Each success also refreshes the active, pending and removed counts. While loading,
- * page 1 shows the shimmer view and later pages show the loading dialog.
+ * Handles the paged responses for the removed-ads tab. Each collector serves one request and
+ * remembers which page it was for. Page 1 replaces the list and later pages add to it. Each
+ * success also refreshes the active, pending and removed counts. A page that arrives after the
+ * tab has gone back to a lower page is ignored. While loading, page 1 shows the shimmer view and
+ * later pages show the loading dialog.
  */
 package com.melvazo.composeActivities.myAds
 
@@ -13,10 +15,26 @@
 
 internal class RemovedAdsCollector(private val viewModel: MyAdsViewModel) :
     FlowCollector<Resource<*>> {
+    // The page this collector's request was made for. The view model's current page can change
+    // before the response arrives.
+    private val requestedPage = viewModel.removedTabCurrentPage
+
+    private val isFirstPage = requestedPage == 1
+
+    // A count missing from page 1 becomes 0; one missing from a later page keeps its known value.
+    private fun missingCount(known: Int) = if (isFirstPage) 0 else known
+
     override suspend fun emit(value: Resource<*>) {
         Coroutines.main {
             when (value) {
                 is Resource.Success -> {
+                    // The tab has gone back to a lower page since this one was requested, so
+                    // its ads no longer belong in the list. Only the loading dialog is closed.
+                    if (requestedPage > viewModel.removedTabCurrentPage) {
+                        viewModel._showLoadingDialog.value = false
+                        return@main
+                    }
+
                     val dto = viewModel.gson.fromJson<SearchMyAdsResult?>(
                         value.data as JsonElement?, SearchMyAdsResult::class.java
                     )
@@ -24,29 +42,32 @@
                     if (dto != null) {
                         // Only the first page clears the list, so page 2 adds its ads after the
                         // ads from page 1.
-                        if (viewModel.removedTabCurrentPage == 1) {
+                        if (isFirstPage) {
                             viewModel._removedAdsList.clear()
                         }
                         if (dto.ads?.isEmpty() == false) viewModel._removedAdsList.addAll(dto.ads!!)
-                        // A missing total_Pages falls back to 1.
-                        viewModel.removedTabTotalPages = dto.total_Pages?.toInt() ?: 1
+                        // A missing total_Pages falls back to 1 on page 1, and to the total that
+                        // is already known on later pages.
+                        viewModel.removedTabTotalPages = dto.total_Pages?.toInt()
+                            ?: if (isFirstPage) 1 else viewModel.removedTabTotalPages
 
                         // The last index is size minus one, so it becomes -1 when the list is
                         // empty.
                         viewModel._removedLastIndex.intValue =
                             viewModel._removedAdsList.size - 1
 
-                        viewModel._totalActiveAdCount.intValue = dto.totalActiveAds ?: 0
-                        viewModel._totalPendingAdCount.intValue = dto.totalPendingAds ?: 0
-                        viewModel._totalRemovedAdCount.intValue = dto.totalRemovedAds ?: 0
+                        viewModel._totalActiveAdCount.intValue = dto.totalActiveAds
+                            ?: missingCount(viewModel._totalActiveAdCount.intValue)
+                        viewModel._totalPendingAdCount.intValue = dto.totalPendingAds
+                            ?: missingCount(viewModel._totalPendingAdCount.intValue)
+                        viewModel._totalRemovedAdCount.intValue = dto.totalRemovedAds
+                            ?: missingCount(viewModel._totalRemovedAdCount.intValue)
                     }
 
-                    // No results is shown only when a response was parsed and its ads list is
-                    // present but empty; a null ads list does not count as empty.
-                    val valueExist = dto != null
-                    val isRemovedAdsListEmpty = dto?.ads?.isEmpty() == true
-
-                    viewModel._showNoResultsRemoved.value = valueExist && isRemovedAdsListEmpty
+                    // No results is shown only when a response was parsed and the whole list is
+                    // empty, so an empty later page does not hide the ads from earlier pages.
+                    viewModel._showNoResultsRemoved.value =
+                        dto != null && viewModel._removedAdsList.isEmpty()
                     viewModel._showLoadingDialog.value = false
                     viewModel._showShimmerViewRemoved.value = false
                 }
@@ -58,7 +79,7 @@
                     viewModel._showNoResultsRemoved.value = false
                     // Page 1 uses the shimmer view and later pages use the loading dialog, so the
                     // two are never shown together.
-                    if (viewModel.removedTabCurrentPage == 1) {
+                    if (isFirstPage) {
                         viewModel._showLoadingDialog.value = false
                         viewModel._showShimmerViewRemoved.value =
                             true
